Once a loader has put an automatic reload on its timer, nothing can hold it back while the ad cannot be seen, for instance when a banner is hidden. The timer can only be cancelled outright, which loses the reload and its remaining wait. Callers need to be able to pause automatic reloads on a loader and resume them later. Time spent paused should count towards the wait, and an overdue reload should start almost at once. A load already running and a pending loaded callback must not be disturbed, and loaders that are never paused must behave as they do today.

Today scheduleReload does its work in one go: it returns if an ad is loaded, cancels whatever loadTimer holds, wraps the loader in a ReloadTask and hands it to BackgroundExecutor.schedule. After that the only handle on the reload is loadTimer. A caller that wants quiet for a while can cancel it, but then the reload is gone and nobody knows how long it still had to wait.

The cause is that the loader never records when a reload is due. The delay is an argument that disappears into the executor. The field's own comment adds a second difficulty: loadTimer holds either a reload or the delayed loaded callback. Code that cancels it blindly in order to pause could swallow the delivery of an ad that has already arrived, which is far worse than one reload too many.

So I want to keep one extra piece of state, the time at which the reload is due, with 0 meaning there is none. That value answers both questions. If it is nonzero, a reload is pending or held and a pause may cancel the timer; if it is 0, whatever sits in loadTimer is not a reload and the pause leaves it alone. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

With that in place, pausing cancels the timer but keeps the due time, and resuming hands the remaining wait back to scheduleReload. A reload requested during the pause goes through the same scheduleReload, which records the due time and leaves loadTimer null. Putting the check there rather than in scheduleRetry means every timed reload is covered, whoever asks for it, and the method keeps its signature.

Take the third retry, which by the comment on scheduleRetry waits 18_000 ms with the default setting. Under the present lines it fires 18_000 ms after being scheduled, hidden banner or not. Under the new lines, a pause after 5_000 ms and a resume 4_000 ms later leave 9_000 ms on the timer, so the reload still fires at the same moment as it would have. If the pause lasts 60_000 ms instead, the due time is long past and the resume schedules it with a delay of 1 ms.

I did consider freezing the remaining delay at the moment of the pause and replaying it on resume. That would make a banner that returns after a minute wait the rest of its back-off again, although the back-off has already served its purpose. Counting paused time is kinder to the user and still never loads earlier than the original schedule. The floor of 1 ms is there so that the executor is always given a positive delay on this path.

Another route would be to let the timer run and have ReloadTask check for a pause when it fires. That task lives outside this class and, as far as I know, just holds a weak reference to the loader, so it would need to learn about the state and then remember that it had skipped a run. Keeping the decision where the timer is created is smaller, and a paused loader has no wake-up pending at all.

The due time must not outlive the timer it describes. Rather than clearing it by hand wherever loadTimer is reset, I let the setter of loadTimer do it. loadAdForFormat already assigns null before it sets isLoading, so a load that really starts drops a held reload without any further code there; only the comment needs to say so. Anything else that assigns the field, probably including teardown in subclasses, gets the same effect. The price is an ordering rule: scheduleReload and the pause must write the due time after assigning loadTimer, and a short comment marks that.

onAdLoaded is the one spot among these that cancels the timer without assigning it. A reload held back by a pause has no timer to cancel, so it would survive the arrival of a result and could come back on resume. Assigning null right after the cancel closes that gap. The field then holds null where it used to hold a cancelled controller, which makes no difference to code that cancels it through a safe call. The call from the subclass through super<BaseAdLoader>.onAdLoaded needs no change.

Threads matter here, because a pause most likely comes from the main thread while retries are scheduled in the background. I put the flag, the due time and the setter under one small lock. Without it, a reload with a 1 ms delay could start and clear the field before scheduleReload has written the due time, leaving a stale value behind. The lock does not promise to stop a reload task that has already fired; that load simply runs, which is what I want for work under way.

Repeated calls are harmless: a second pause returns early, as does a resume without a pause. scheduleRetry keeps counting while paused, so a failure during the pause still raises the back-off, with its delay measured from that failure. The debug text for a loader that is not paused stays the same and only gains a suffix when paused. What still has to be checked is whether any other code cancels loadTimer without assigning it, since such a reload could be revived by a later resume.

Tests should pin down the 9_000 ms and 1 ms cases with a controlled clock, a reload scheduled during a pause that starts only on resume, and a resume with nothing held that schedules nothing. The most valuable case is a pause while the loaded callback is waiting in loadTimer: the callback must still arrive. One more should start a load during a pause and confirm that the earlier held reload does not return.

@@ -33,6 +33,7 @@
 import ads.AdSourceNames
 import settings.CasSettingsHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 
@@ -60,9 +61,31 @@
 
     /**
      * Holds whichever task is pending, either a reload from scheduleReload or the delayed loaded
-     * callback from onAdLoaded. It is cancelled before it is replaced.
+     * callback from onAdLoaded. It is cancelled before it is replaced, and it is null while a
+     * reload is held back by pauseAutoReload. Assigning it drops the due time of that reload.
      */
     var loadTimer: RefreshController? = null
+        set(value) {
+            synchronized(reloadLock) {
+                field = value
+                reloadDueTime = 0L
+            }
+        }
+
+    /**
+     * True between pauseAutoReload and resumeAutoReload. Only timed reloads are held back, a load
+     * that is already running goes on.
+     */
+    var isAutoReloadPaused = false
+        private set
+    /**
+     * Guards isAutoReloadPaused and reloadDueTime together with the assignment of loadTimer.
+     */
+    private val reloadLock = Any()
+    /**
+     * The elapsedRealtime at which the pending or held reload is due, or 0 when there is none.
+     */
+    private var reloadDueTime = 0L
     var isLoading = false
     var isLoaded = false
     var currentAd: AdLoadResult? = null
@@ -138,16 +161,61 @@
 
     /**
      * Does nothing once an ad is loaded. Cancelling the old timer leaves at most one pending
-     * reload, and the task holds this loader only through a weak reference.
+     * reload, and the task holds this loader only through a weak reference. While reloads are
+     * paused only the due time is kept, and resumeAutoReload starts the timer.
      */
     fun scheduleReload(delay: Int) {
         if (isLoaded) return
-        if (CasSettingsHolder.settings.debugMode) {
-            Log.println(Log.DEBUG, "CAS.AI", "${logTag}: Wait of automatic load ad after $delay ms")
-        }
-        loadTimer?.cancelTimeout()
-        val call = ReloadTask(WeakReference(this))
-        loadTimer = BackgroundExecutor.schedule(delay, call)
+        synchronized(reloadLock) {
+            if (CasSettingsHolder.settings.debugMode) {
+                val suffix = if (isAutoReloadPaused) " (paused)" else ""
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "${logTag}: Wait of automatic load ad after $delay ms$suffix"
+                )
+            }
+            val dueTime = SystemClock.elapsedRealtime() + delay
+            loadTimer?.cancelTimeout()
+            if (isAutoReloadPaused) {
+                loadTimer = null
+            } else {
+                val call = ReloadTask(WeakReference(this))
+                loadTimer = BackgroundExecutor.schedule(delay, call)
+            }
+            // Written last, because assigning loadTimer resets it.
+            reloadDueTime = dueTime
+        }
+    }
+
+    /**
+     * Holds back the pending reload and any later one until resumeAutoReload. A delayed loaded
+     * callback in loadTimer has no due time and is left alone.
+     */
+    fun pauseAutoReload() {
+        synchronized(reloadLock) {
+            if (isAutoReloadPaused) return
+            isAutoReloadPaused = true
+            val dueTime = reloadDueTime
+            if (dueTime != 0L) {
+                loadTimer?.cancelTimeout()
+                loadTimer = null
+                reloadDueTime = dueTime
+            }
+        }
+    }
+
+    /**
+     * Restarts the held reload with the time it has left. The pause counts as waiting, so an
+     * overdue reload starts after 1 ms.
+     */
+    fun resumeAutoReload() {
+        synchronized(reloadLock) {
+            if (!isAutoReloadPaused) return
+            isAutoReloadPaused = false
+            if (reloadDueTime == 0L) return
+            val remaining = reloadDueTime - SystemClock.elapsedRealtime()
+            scheduleReload(remaining.coerceAtLeast(1L).toInt())
+        }
     }
 
     open fun loadAdForFormat(format: AdFormat) {
@@ -172,7 +240,7 @@
         }
 
         // Clearing the pending timer keeps a scheduled reload from starting a second load while
-        // this one runs.
+        // this one runs. It also drops a reload that is held back by a pause.
         loadTimer?.cancelTimeout()
         loadTimer = null
         isLoading = true
@@ -353,6 +421,8 @@
 
     override fun onAdLoaded(request: MediationRequest, ad: MediationAd) {
         loadTimer?.cancelTimeout()
+        // A reload held back by a pause has no timer to cancel, the assignment drops it.
+        loadTimer = null
 
         // A bid is not content yet. The request is bound to this loader's request, and a bid
         // content request built with this loader as callback is sent on the win.
@@ -505,7 +575,8 @@
 
     /**
      * The delay is reload_delay_sec (default 6) times 1000 times retryCount, so the third retry
-     * waits 18_000 ms. At most 51 retries run before retryCount is reset.
+     * waits 18_000 ms. At most 51 retries run before retryCount is reset. A retry held back by a
+     * pause still counts, and its delay runs from the failure, not from the resume.
      */
     fun scheduleRetry() {
         if (retryCount > 50 || isLoaded == true) return
